The rejection test for custom sizes puts four bad inputs in one array and loops over them in a single test method. When one input is wrongly accepted, the failure only says that the rejection test failed. It does not say which width and height caused it, and the inputs after it are never tried. The loop also has to reset toast state and depend on earlier rounds having started nothing. Each rejected input should be its own named test on its own fresh activity. A failure should then point at the exact case, and every case should still be checked.

Today `sizesOutsideTheRangeOrNotNumbersShowTheError` builds a `String[][] bad` holding four width/height pairs: 99/600, 1050/2501, an empty width with 600, and abc/600. For each pair it calls `ShadowToast.reset()`, types the pair through `type`, checks that the latest toast text equals `custom_size_error`, and checks that `getNextStartedActivity()` returns null. All four rounds share the one activity built in the field initializer.

This is the hand-rolled table-driven style that JUnit 4 tests fall into when no parameterized runner is in use. It has two weaknesses. The first is reporting. JUnit reports only the method name and the failing assertion, and neither contains the width or height. The second is control flow. The first failing round throws, so the later rounds never run. The file's own comments also show the shared state. The reset is there "so that the latest toast can only come from this attempt". The null check "relies on the previous attempt having started nothing". So each round depends on the rounds before it.

Take an example. Suppose the handler starts accepting an empty width. On the third round the toast was just reset and nothing new is shown, so `getTextOfLatestToast()` is null. The test fails with an expected-versus-null message under the name `sizesOutsideTheRangeOrNotNumbersShowTheError`, and the abc/600 case is never tried. With a test per input, `emptyWidthShowsTheError` fails with the same message. Its name says which input broke, and `nonNumericWidthShowsTheError` still runs and reports on its own.

The header comment already says that JUnit makes a new test object per method, so each test gets a fresh activity. Giving each bad input its own method uses that directly. Each case starts from a new activity, so no earlier attempt can have started anything, and the null check no longer depends on ordering.

I'm keeping the four inputs exactly as they are, each in a test whose name states what is wrong with it. 99/600 becomes a width below 100. 1050/2501 becomes a height above 2500. ""/600 becomes an empty width. abc/600 becomes a non-numeric width. The two assertions move into one private helper, `assertRejected(width, height)`, so each test is a single call.

I keep `ShadowToast.reset()` inside the helper. Robolectric probably resets toast shadows between tests anyway, but the explicit reset still guarantees that the toast being checked comes from this attempt. Its comment becomes simpler because there are no rounds any more. The null check is unchanged, but it now holds on its own terms, so the helper's doc comment explains that each test calls it once on its own activity.

I considered Robolectric's parameterized runner. It would have to replace the runner on the whole class, so the preset-tap and custom-size tests would also become parameterized or move to another class. That is far more disruption than four one-line tests. I also considered adding an assertion message naming the pair to each check inside the loop. That fixes the reporting but still stops at the first failure and keeps the shared-activity dependency, so it only half solves the problem.

Two comments need to stay true. In `customSizeFrom100To2500OpensTheEditor`, the comment refers to "the bad-input test" showing that 99 and 2501 are rejected. There is no longer a single such test, so it should refer to the rejection tests below. The header comment ends by noting that each test gets a fresh activity. I extend it to say that this is why every rejected input gets a test of its own, so a later maintainer does not fold them back into a loop. `type`, its null-view call to `customSizeSelected`, and the preset test stay as they are.

No check is loosened. Every input that was asserted before is still asserted, with the same toast text and the same null check. Each case is now isolated and named, so a regression in any one branch of the validation shows up as its own failure while the other cases still run.

@@ -3,7 +3,8 @@
  * and height and confirming. A valid choice sets PosterSizeStore.selectedSize and starts
  * CreateTextActivity; an invalid one shows the custom_size_error toast and starts nothing. The
  * activity is built in a field initializer, and JUnit makes a new test object for each test
- * method, so each test gets a fresh activity.
+ * method, so each test gets a fresh activity. That is also why every rejected input has a test
+ * of its own: a failure names the input, and the other inputs are still tried.
  */
 package com.renlazo.businesscardmakerhindi.selectsize;
 
@@ -45,8 +46,8 @@
     public void customSizeFrom100To2500OpensTheEditor() {
         activity.createCustomSize(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_size_view_layout).getVisibility());
-        // Both ends of the accepted range, 100 and 2500, are used at once; the bad-input test
-        // shows that 99 and 2501 are rejected.
+        // Both ends of the accepted range, 100 and 2500, are used at once; the rejection tests
+        // below show that 99 and 2501 are rejected.
         type("100", "2500");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateTextActivity.class.getName(), intent.getComponent().getClassName());
@@ -57,16 +58,23 @@
     }
 
     @Test
-    public void sizesOutsideTheRangeOrNotNumbersShowTheError() {
-        String[][] bad = {{"99", "600"}, {"1050", "2501"}, {"", "600"}, {"abc", "600"}};
-        for (String[] size : bad) {
-            // Cleared each round so that the latest toast can only come from this attempt; the
-            // null check below also relies on the previous attempt having started nothing.
-            ShadowToast.reset();
-            type(size[0], size[1]);
-            assertEquals(activity.getString(R.string.custom_size_error), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+    public void widthBelow100ShowsTheError() {
+        assertRejected("99", "600");
+    }
+
+    @Test
+    public void heightAbove2500ShowsTheError() {
+        assertRejected("1050", "2501");
+    }
+
+    @Test
+    public void emptyWidthShowsTheError() {
+        assertRejected("", "600");
+    }
+
+    @Test
+    public void nonNumericWidthShowsTheError() {
+        assertRejected("abc", "600");
     }
 
     /**
@@ -78,4 +86,17 @@
         ((EditText) activity.findViewById(R.id.user_typed_height)).setText(height);
         activity.customSizeSelected(null);
     }
+
+    /**
+     * Types the given size and checks that it is refused: the custom_size_error toast is the
+     * latest one and no activity is started. Each test calls this once on its own fresh activity,
+     * so nothing can have been started before this attempt.
+     */
+    private void assertRejected(String width, String height) {
+        // Cleared first so that the latest toast can only come from this attempt.
+        ShadowToast.reset();
+        type(width, height);
+        assertEquals(activity.getString(R.string.custom_size_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
